A store's delivery ways arrive as parallel comma-separated texts: codes, descriptions, remarks and free-freight piece counts. The bean hands these out raw, so every screen has to split and line them up itself. If one text is missing, shorter than the codes, or has a blank or non-numeric entry, that reading breaks with an index or number error while the user is placing an order. It should be possible to ask a store's delivery info how many ways it has and what belongs to each, with a harmless answer where an entry is absent. The existing getters must keep returning what they return today.

DeliverBeanInfo describes a store's delivery ways in four texts: deliverWay, deliverWayDesc, deliveryRemark and freightFreeNumber. The class comment says they are comma-separated lists read side by side, so entry n of each belongs to the same way. That is an agreement about position, yet nothing in the class helps anyone honour it. The getters return the fields exactly as they stand, and the lining up is left to whoever calls them.

The weakness is that side-by-side reading only works when all four texts have the same number of entries. Descriptions and codes probably always match, but a remark or a free-freight count is naturally optional per way. Java makes this worse, because split with a plain comma drops trailing empty entries. A remark text that is correct on paper, with an empty last entry, still yields a shorter array than the codes do.

Take a store with deliverWay "1,2,3", deliveryRemark "Call first," and freightFreeNumber "5,,20". Today the getters return those three strings unchanged. A caller that splits them gets three codes but only one remark, so reading the remark of the second way throws ArrayIndexOutOfBoundsException. The second free-freight entry is an empty text, and parsing that as a number throws NumberFormatException. If the remark field is absent altogether, the split itself fails on null.

With the new lookups the same store answers calmly. deliverWayCount gives 3, and deliveryRemarkAt gives "Call first" for position 0 and an empty text for positions 1 and 2. freightFreeNumberAt gives 5, null and 20. A second store whose deliverWay is null or blank has a count of 0, so a loop over its ways simply does not run. That case needs its own check, since splitting an empty string yields one empty entry and would otherwise look like one nameless way.

I let the codes alone decide how many ways there are. A way without a code cannot be chosen, whereas a way without a remark is perfectly usable, so taking the shortest of the four lists would hide valid choices from the user. Taking the longest would invent ways that have no code. For the count I keep the plain split, because a trailing comma after the last code should not turn into an extra way. The same split also serves the other lists: an entry dropped at the end and an entry that never came both read as empty.

The obvious alternative is to make the existing getters repair their texts, for example by padding the shorter lists with commas. That does not help, since a plain split throws the padding away again, and it would change what the order screens receive today. CommitOrderActivityForGoodsDetail and CommitOrder1AllActivity both loop over these beans, so I leave the raw getters alone and put the lookups next to them. Moving the screens over to the lookups is a separate step, and how they split the texts at present still has to be checked then.

For the free-freight count I return an Integer rather than text. The field is documented as a number of pieces, and handing back an empty string would only move the parsing failure one step further along. Null means that no threshold is known. I do not want 0 as the stand-in, because a threshold of zero pieces would read as always free, and a gap in the data must not promise the customer free delivery. An entry that is not a whole number is treated the same way, and the comment says so, because a caller must not unbox the result blindly.

The names deliberately avoid the get prefix. The bean is the body of a network response, and some JSON libraries treat every getter as a property, so a name such as deliverWayCount keeps the derived values clear of the data. No field is added, so the shape of the response the class accepts is the same as before. The splitting behind the lookups by position lives in one private static helper, which also trims each entry, so that "5, 10" parses as readily as "5,10".

There are limits I accept. A remark that itself contains a comma still shifts the entries after it, and nothing in the text allows that to be told apart. A blank code in the middle of the list still counts as a position, since removing it would push every later description and remark onto the wrong way. I also give no special answer for negative positions, because asking for one is a mistake in the caller and not a gap in the data.

Tests should pin down the count for a null text, a blank text, "1,2,3" and "1,2,", where the last gives 2. They should read a remark list that is null, one that is shorter than the codes, and one with an empty entry in the middle, expecting an empty text each time and the right neighbours around it. For the piece counts they should cover a padded number, an empty entry and a word, the last two giving null. One assertion that the raw getters still return the untouched strings guards the present callers.

@@ -61,13 +61,17 @@
         }
     }
 
-    /** Delivery ways of a store, as comma-separated lists read side by side. */
+    /**
+     * Delivery ways of a store, as comma-separated lists read side by side. The way codes decide how
+     * many ways there are. The other lists may be missing or shorter, so read a single entry with
+     * the methods that take a position.
+     */
     public static class DeliverBeanInfo {
         private int storeId;
         private String deliverWay;
         private String deliverWayDesc;
         private String deliveryRemark;
-        /** Pieces from which each way is free. */
+        /** Pieces from which each way is free; a way without an entry has no known threshold. */
         private String freightFreeNumber;
         private String checkedAlterContent;
         private Integer lastDeliverWay;
@@ -88,6 +92,19 @@
             return deliverWay;
         }
 
+        /** How many ways the store offers; 0 when the list is missing or blank. */
+        public int deliverWayCount() {
+            if (deliverWay == null || deliverWay.trim().isEmpty()) {
+                return 0;
+            }
+            return deliverWay.split(",").length;
+        }
+
+        /** Code of the way at a position, or an empty text when there is none. */
+        public String deliverWayAt(int position) {
+            return entryAt(deliverWay, position);
+        }
+
         public String getDeliverWayDesc() {
             return deliverWayDesc;
         }
@@ -96,8 +113,30 @@
             return deliveryRemark;
         }
 
+        /** Description of the way at a position, or an empty text when there is none. */
+        public String deliverWayDescAt(int position) {
+            return entryAt(deliverWayDesc, position);
+        }
+
+        /** Remark on the way at a position, or an empty text when there is none. */
+        public String deliveryRemarkAt(int position) {
+            return entryAt(deliveryRemark, position);
+        }
+
         public String getFreightFreeNumber() {
             return freightFreeNumber;
+        }
+
+        /**
+         * Pieces from which the way at a position is free, or null when the entry is missing or is
+         * not a whole number. Null must not be taken for free delivery.
+         */
+        public Integer freightFreeNumberAt(int position) {
+            try {
+                return Integer.valueOf(entryAt(freightFreeNumber, position));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCheckedAlterContent() {
@@ -131,6 +170,16 @@
         public Long getMallSupplierTabId() {
             return mallSupplierTabId;
         }
+
+        /** Trimmed entry of a comma-separated list; empty when the list has none at the position. */
+        private static String entryAt(String list, int position) {
+            if (list == null) {
+                return "";
+            }
+            // split drops empty entries at the end, so a list can be shorter than the way codes
+            String[] entries = list.split(",");
+            return position < entries.length ? entries[position].trim() : "";
+        }
     }
 
     /** A tip about delivery to a store (shown by the logistics dialog). */
